Switching tabs has two flaws. If the container refuses a switch by throwing ButtonActionException, the group has already been reset, so no tab is left active. The current tab loses its highlight even though its content is still shown. A press also switches tabs when it is released after the finger has slid off the tab, unlike ordinary buttons. A refused switch should leave the group exactly as it was. Only a press released over the tab should count. The app should also be able to select a tab from code, for example to restore the last tab, through a public `select()` call that follows the same rules as a tap.

Today every switch happens inside the ACTION_UP branch of the touch handler. That branch calls `tabGroup.disableAll()` first, then `buttonContainer.buttonPressed(view, additionalInfo)`, and only then marks the tab active and shows `buttonActiveImage`. The order is deliberate. The existing comment says the reset comes first so that this tab's own activation is not undone, because `disableAll` runs `disable()` on every tab in the group, this one included. The same comment admits the cost: if the callback throws, every tab is left inactive.

That cost is the core problem. Take two tabs, A active and B inactive, and a container that throws ButtonActionException when asked to show B. Under the present lines, lifting a finger on B first resets the group. A now shows its normal image with `isActive` false. The callback then throws, and the catch puts B back to its normal image. The container never switched, so A's content is still on screen, but no tab looks selected. Worse, A no longer counts as active, so its own touch handler will now accept a tap on it and call the container again for content that is already showing.

The fix is to ask the container before touching the group. The ordering concern in the old comment is still real: `disableAll` also resets this tab. So the sequence has to be container first, group reset second, and this tab's activation last. If the container throws, nothing in the group has been touched. The pressed tab only goes back to its normal image and returns. In the same example, A stays active with its active image, and B shows its normal image.

I considered keeping the order and repairing the group in the catch block. That would mean remembering which tab was active before the reset. This class has no way to ask the group which tab that is, and reaching into TabGroup is outside what this class should do. Reordering needs no new knowledge at all, so it is the simpler and more local choice.

I am pulling this sequence out of the touch handler into a public `select()` method. The touch handler then calls it, and application code can call it too. The only other way to mark a tab from code today is `setActive()`. Its own comment says it flips the flag without changing the image, and it does not reset the other tabs or inform the container. I leave `setActive()` exactly as it is, since callers may rely on that narrow behaviour.

`select()` returns false and does nothing when the tab is already active. That mirrors the handler, which ignores touches on the active tab. It also returns false when the container throws, and true after a completed switch. The boolean lets code that restores a saved tab know whether the restore worked. `select()` still needs the group, so the header comment keeps the rule that `setTabGroup` runs first. It now says "before the first selection" rather than "before the first release", because selection no longer comes only from a release. TabGroup.addTab calls `setTabGroup` on each tab, so tabs built the usual way satisfy this.

The second flaw is in the gesture itself. The handler reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and every ACTION_UP on an inactive tab asks the container to switch. A user who presses B, changes their mind and slides away before lifting still gets B. If the system never sends a cancel, the pressed image also stays on B for as long as the finger is outside. Take the gesture down on B, move well past its right edge, lift. Under the present lines that gesture ends in a switch to B. Under the new lines it ends with B in its normal image and no callback.

To get that, I track whether a press is in progress with a private `isPressed` field. ACTION_DOWN sets it along with the pressed image. A new ACTION_MOVE case drops the press when the touch point leaves the view, and restores the normal image. I follow the usual button convention here: sliding back does not revive the press, so the user has to press again. ACTION_UP calls `select()` only when the press is still held and the release point is inside the view. Otherwise it clears the flag and shows the normal image. The inside check on ACTION_UP also covers the rare release outside the view that had no move event before it.

The inside test is a small private helper in the handler class. It uses the event's `getX()` and `getY()`, which are relative to the view that got the event, and compares them with the view's `getWidth()` and `getHeight()`. The lower bounds are inclusive and the upper bounds exclusive, so a point exactly on the right or bottom edge counts as outside. Every call in it is already part of the Android framework the file imports, so no new import is needed.

ACTION_CANCEL keeps its behaviour: normal image, no callback. It now also clears `isPressed`. It still sets `isActive` to false, which is redundant inside the `!isActive` branch, but I leave it rather than change more than the task needs. `disable()` also clears `isPressed`. If another tab gets selected from code while a finger is still down on this one, the group reset drops that pending press, so the later release does not immediately switch back.

Some behaviour stays the same. The handler still returns true for every event, so touches on the active tab are still consumed and ignored, as its comment says. The container's `buttonPressed` still receives the view and `additionalInfo`, and the three images are used as before. The constructors used by the activity and the `addTab`, `setDimensions` and `disable` calls from TabGroup keep their signatures. One effect callers can notice is order: the callback now runs while the previously active tab still shows as active. I don't expect containers to inspect tab images during the callback, but that should probably be confirmed in the activity's `buttonPressed`.

One edge: an ACTION_UP with no ACTION_DOWN before it no longer switches. The framework always starts a gesture with a down event, so this should not matter in practice. Multi-touch pointer actions fall through the switch as before.

Tests should pin down four things. A refused switch leaves the previously active tab active with its active image and the pressed tab inactive with its normal image. A gesture that moves outside and is released does not reach the container. `select()` returns false on an active tab and on a throwing container, and true otherwise, with exactly one active tab afterwards. A release exactly at `x == getWidth()` counts as outside.

@@ -1,8 +1,11 @@
 /*
- * Image-based tab belonging to a TabGroup. Releasing an inactive tab first resets every tab in the
- * group, then asks the ButtonContainer to switch, and only if no ButtonActionException is thrown
- * marks itself active and shows the active image. Active tabs consume touches but do nothing with
- * them. setTabGroup, called by TabGroup.addTab, must run before the first release.
+ * Image-based tab belonging to a TabGroup. A tab is selected by a tap released over it or by
+ * calling select(). Selection first asks the ButtonContainer to switch; only if no
+ * ButtonActionException is thrown are the other tabs of the group reset and this one marked active
+ * and shown with the active image, so a refused switch leaves the previously active tab as it was.
+ * A press that slides off the tab is dropped without a callback. Active tabs consume touches but
+ * do nothing with them. setTabGroup, called by TabGroup.addTab, must run before the first
+ * selection.
  */
 package com.belrorel.stuffer.minitoolkitfree.button;
 
@@ -21,6 +24,7 @@
 	private int buttonPressedImage;
 	private int buttonActiveImage;
 	private boolean isActive;
+	private boolean isPressed;
 
     private TabGroup tabGroup;
     private Object additionalInfo;
@@ -52,6 +56,28 @@
 		isActive = true;
 	}
 
+	/**
+	 * Switches to this tab the same way a completed tap does. The container is asked first; only
+	 * when it accepts are the other tabs of the group reset and this tab shown as active. If the
+	 * container throws a ButtonActionException, the group is left untouched, this tab goes back to
+	 * its normal image and false is returned. Also returns false, doing nothing, when this tab is
+	 * already active. The tab must have been added to a TabGroup beforehand.
+	 */
+	public boolean select(){
+		if(isActive)return false;
+		try {
+			buttonContainer.buttonPressed(view, additionalInfo);
+		} catch (ButtonActionException exception) {
+			view.setImageResource(buttonImage);
+			return false;
+		}
+		// disableAll also resets this tab, so the activation has to follow it.
+		tabGroup.disableAll();
+		isActive = true;
+		view.setImageResource(buttonActiveImage);
+		return true;
+	}
+
     public void setTabGroup(TabGroup tabGroup) {
         this.tabGroup = tabGroup;
     }
@@ -73,12 +99,13 @@
 	}
 
     /**
-     * Called on every tab by TabGroup.disableAll, including the one being pressed, which then
-     * reactivates itself.
+     * Called on every tab by TabGroup.disableAll, including the one being selected, which then
+     * reactivates itself. Any press in progress on the tab is dropped as well.
      */
     public void disable(){
         view.setImageResource(buttonImage);
         isActive = false;
+        isPressed = false;
     }
 
 	private class ButtonPressHandler implements View.OnTouchListener{
@@ -90,23 +117,30 @@
 			if(!isActive){
 				switch (e.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					isPressed = true;
 					view.setImageResource(buttonPressedImage);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the tab drops the press for good, as with ordinary buttons;
+					// sliding back on does not restore it.
+					if(isPressed && !isInside(v, e)){
+						isPressed = false;
+						view.setImageResource(buttonImage);
+					}
+					break;
 				case MotionEvent.ACTION_UP:
-                    try {
-                        // The group reset comes before the callback so this tab's own activation
-                        // below is not undone; if the callback throws, every tab in the group is
-                        // left inactive.
-                        tabGroup.disableAll();
-                        buttonContainer.buttonPressed(view, additionalInfo);
-                        isActive = true;
-                        view.setImageResource(buttonActiveImage);
-                    } catch (ButtonActionException exception) {
-                        view.setImageResource(buttonImage);
-                    }
+					// Only a press still held and released over the tab switches to it.
+					if(isPressed && isInside(v, e)){
+						isPressed = false;
+						select();
+					}else{
+						isPressed = false;
+						view.setImageResource(buttonImage);
+					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					// Cancel restores the normal image with no callback.
+					isPressed = false;
 					view.setImageResource(buttonImage);
 					isActive = false;
                     break;
@@ -114,6 +148,12 @@
 			}
 			return true;
 		}
+
+		private boolean isInside(View v, MotionEvent e){
+			float x = e.getX();
+			float y = e.getY();
+			return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+		}
 		
 	}
 }
